The avoided-road-type resolver spells out the same check six times over: for ferries, carpool lanes, toll roads, unpaved roads, tunnels and transponder-only toll roads. Each check reads a preference, compares it with DISABLED and then looks for one road type. The road-type-to-preference pairing is buried in those conditions, so it is hard to audit and easy to get wrong when a road type is added. I want the pairing stated once and the "avoided and present" rule applied uniformly. The freeway rule stays as it is, and the returned set must not change for any input.

Today `resolveAvoidedRoadTypes` casts its arguments to `RouteSummary` and `PlanState.PlanOptions` and starts from an empty `EnumSet`. It handles freeways with their own rule, which adds FREEWAY when the plan is not an alternative and the route contains it. It then has six `if` statements of identical shape. Each calls one preference getter, compares the result with `RouteRequest.RouteOptions.Avoidance.DISABLED`, and only if that differs calls `roadTypes.contains` for one fixed road type, assigning it to `roadType` and adding it. The only things that vary between the six are the getter and the road type.

That repetition hides the one fact that matters: which preference governs which road type. Most of the pairings are obvious, but `getPedestrianPreference` controls `ETC_TRANSPONDER_ONLY_TOLL_ROAD`. A reader has to find that inside a long condition. Adding another avoidable road type means copying a whole block and changing two identifiers that sit far apart on one line. Missing one of them gives a silent mismatch.

My plan is to state the pairing once, in a small private static method that builds an `EnumMap` from road type to the preference for it. The six puts keep the exact getter-to-road-type pairs of today, including the pedestrian one. I am not "fixing" that pairing, because callers such as the route-proposed handler and the planning notifier rely on the current results. A second helper, `isAvoided`, holds the comparison with DISABLED. The method body then loops over the map entries and adds a road type when its preference counts as avoiding and the route contains it. The comment that explains "any preference other than DISABLED" and the FERRY/TOLL_ROAD example stays above the loop, because it is still true of the loop. The method's javadoc gains a sentence saying that the pairing lives in one table.

I considered a smaller step: extract only a predicate and keep six `if` statements. That still leaves the pairing scattered and the block-copying problem intact. A static final table keyed by getters would need method references or a functional interface for every preference. It would also read the preferences lazily in a less obvious way. Building the map per call from the criteria object is simple and needs nothing beyond `java.util.EnumMap` and `java.util.Map`. Both have to be imported. Freeways stay outside the table on purpose. Their rule depends on `isAlternative()`, not on a preference, and folding that into the loop would muddy the one uniform rule. The new helper's javadoc says so.

Behaviour has to stay exactly as it is. The original evaluates the preference first in every `if`, so all six getters are always called, in the order ferry, carpool, toll, dirt road, tunnel, pedestrian. Building the map makes the same six calls in the same order, so any side effects or exceptions from a getter happen as they do today. `contains` is still called only for road types whose preference is not DISABLED, as the `&&` short-circuit did before. The order of those `contains` calls now follows the `RoadType` ordinal order. That is probably irrelevant, since a containment check on a set of road types should not have side effects. The result set is an `EnumSet`, so insertion order never shows in the output.

Null deserves a look. In the current code a getter returning null gives `null != DISABLED`, which is true, so the road type counts as avoided if present. `EnumMap.put` accepts null values, and `isAvoided(null)` returns true for the same reason, so that case is unchanged. Null keys cannot occur, because every key is an enum constant. The casts that throw `ClassCastException` for other implementations stay where they are, ahead of the freeway rule and the loop, and so does the final `checkNotNullExpressionValue`.

Take an example. Ferry avoidance is on, everything else is DISABLED, the plan is an alternative, and the road types are {FERRY, TOLL_ROAD}. Today the freeway check fails on the alternative flag, the ferry block adds FERRY, and the toll block never reaches `contains`. The result is {FERRY}. With the table, the loop sees FERRY with an enabled preference and a matching road type and adds it. It sees TOLL_ROAD with DISABLED and skips it without calling `contains`. The result is again {FERRY}.

A second example: a non-alternative plan with pedestrian avoidance on and road types {FREEWAY, ETC_TRANSPONDER_ONLY_TOLL_ROAD, TUNNEL}, tunnels disabled. Today this gives {FREEWAY, ETC_TRANSPONDER_ONLY_TOLL_ROAD}. The new code adds FREEWAY through the unchanged rule. The table entry for ETC_TRANSPONDER_ONLY_TOLL_ROAD carries the pedestrian preference, so that type is added, and TUNNEL is skipped. The set is the same.

Nothing outside the method needs to change. `RouteOptionResolver.INSTANCE` and the public signature stay as they are, and the helpers are private and static, so `RoutePlanningNotifier` and `RouteProposedHandler` keep compiling against the same API. `TripPlanningResult` and the enums are untouched.

A test should pin the pairing table: for each of the six road types, enable only its preference, include every road type in the route, and check that exactly that type, plus FREEWAY for a non-alternative plan, comes back. That catches a swapped getter. Another case should keep the pedestrian-to-transponder pairing explicit, and one should cover a null preference being treated as avoided. A final case with every preference DISABLED on an alternative plan should yield an empty set.

@@ -5,7 +5,9 @@
  */
 package app.route.manager;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,7 +104,8 @@
 
         /**
          * Returns the route's road types that the criteria avoid, each road type with its own
-         * preference.
+         * preference. The pairing of road types with preferences is kept in one table, so every
+         * avoidable road type is checked by the same rule.
          */
         public final EnumSet<PositionSample.RoadType> resolveAvoidedRoadTypes(final RouteRequest.RouteOptions criteria, final RouteMarker routeSummary) {
             Intrinsics.checkNotNullParameter(criteria, "criteria");
@@ -122,23 +125,10 @@
             // Any preference other than DISABLED counts as avoiding. For example, ferry avoidance
             // on and all else disabled, with an alternative plan and road types {FERRY,
             // TOLL_ROAD}, gives {FERRY}.
-            if ((planCriteria.getFerryPreference() != RouteRequest.RouteOptions.Avoidance.DISABLED) && roadTypes.contains(roadType = PositionSample.RoadType.FERRY)) {
-                result.add(roadType);
-            }
-            if ((planCriteria.getCarpoolPreference() != RouteRequest.RouteOptions.Avoidance.DISABLED) && roadTypes.contains(roadType = PositionSample.RoadType.HOV)) {
-                result.add(roadType);
-            }
-            if ((planCriteria.getTollPreference() != RouteRequest.RouteOptions.Avoidance.DISABLED) && roadTypes.contains(roadType = PositionSample.RoadType.TOLL_ROAD)) {
-                result.add(roadType);
-            }
-            if ((planCriteria.getDirtRoadPreference() != RouteRequest.RouteOptions.Avoidance.DISABLED) && roadTypes.contains(roadType = PositionSample.RoadType.UNPAVED)) {
-                result.add(roadType);
-            }
-            if ((planCriteria.getTunnelPreference() != RouteRequest.RouteOptions.Avoidance.DISABLED) && roadTypes.contains(roadType = PositionSample.RoadType.TUNNEL)) {
-                result.add(roadType);
-            }
-            if ((planCriteria.getPedestrianPreference() != RouteRequest.RouteOptions.Avoidance.DISABLED) && roadTypes.contains(roadType = PositionSample.RoadType.ETC_TRANSPONDER_ONLY_TOLL_ROAD)) {
-                result.add(roadType);
+            for (Map.Entry<PositionSample.RoadType, RouteRequest.RouteOptions.Avoidance> entry : avoidancePreferences(planCriteria).entrySet()) {
+                if (isAvoided(entry.getValue()) && roadTypes.contains(roadType = entry.getKey())) {
+                    result.add(roadType);
+                }
             }
             // result is built by EnumSet.noneOf and never reassigned, so this check always passes
             // and the caller gets an empty set at least.
@@ -146,5 +136,28 @@
             return result;
         }
 
+        /**
+         * Pairs each avoidable road type with the preference of the criteria that governs it. The
+         * preferences are read in a fixed order: ferry, carpool, toll, dirt road, tunnel,
+         * pedestrian. Freeways are not in the table, as they follow the alternative flag instead.
+         */
+        private static EnumMap<PositionSample.RoadType, RouteRequest.RouteOptions.Avoidance> avoidancePreferences(final PlanState.PlanOptions planCriteria) {
+            EnumMap<PositionSample.RoadType, RouteRequest.RouteOptions.Avoidance> preferences = new EnumMap<>(PositionSample.RoadType.class);
+            preferences.put(PositionSample.RoadType.FERRY, planCriteria.getFerryPreference());
+            preferences.put(PositionSample.RoadType.HOV, planCriteria.getCarpoolPreference());
+            preferences.put(PositionSample.RoadType.TOLL_ROAD, planCriteria.getTollPreference());
+            preferences.put(PositionSample.RoadType.UNPAVED, planCriteria.getDirtRoadPreference());
+            preferences.put(PositionSample.RoadType.TUNNEL, planCriteria.getTunnelPreference());
+            preferences.put(PositionSample.RoadType.ETC_TRANSPONDER_ONLY_TOLL_ROAD, planCriteria.getPedestrianPreference());
+            return preferences;
+        }
+
+        /**
+         * Any preference other than DISABLED counts as avoiding, a null preference included.
+         */
+        private static boolean isAvoided(final RouteRequest.RouteOptions.Avoidance preference) {
+            return preference != RouteRequest.RouteOptions.Avoidance.DISABLED;
+        }
+
     }
 }
